The work experience screen's load and delete requests are unreliable. Both share one parameter map, so an id left over from a delete is sent again with every later reload. A confirmed delete removes whatever row sits at the remembered position, which can be the wrong entry, or can crash once the list has changed. A reload that returns no entries leaves the old rows on screen even though the data behind them is gone, and tapping one can crash. Each request should carry only its own parameters, a delete should remove exactly the entry the user picked, and the rows shown should always match the last reply.

Two operations on this screen talk to the same endpoint: `requestData` loads the entries with act set to "add", and `deleteItem` removes one with act set to "delete" and an eid. Both go through the field `mParamMap`. `getParamsMap` copies the user map into it and overwrites pid and act, but never clears it. `deleteItem` also writes eid and act into that same map. The existing comments already admit what follows. After any delete, the map keeps eid, and every later load sends it along.

Here is a concrete case. The user deletes the entry with id "7". The map now holds eid=7 and act=delete. Then the user adds an entry in the editor, which comes back with result 1 and triggers `requestData`. The load request goes out with the user entries, pid, act=add, and eid=7. The server may ignore the stray eid or may not, but the client has no reason to send it. The fix I want is for each request to build a fresh map. I add a private `buildParamsMap(pid, type)` that returns a new HashMap with the user entries, pid and act. A `sendWorkRequest(type, eid, callback)` builds that map, adds eid only when it is not null, and runs the task against the URL, which now lives in one constant instead of being written out in both methods.

A delete then sends exactly the keys it sends today: the user entries, pid, eid and act=delete. A load sends the same keys minus the stale eid, so the protocol itself does not move. `getParamsMap` is public, so I keep it. It now replaces `mParamMap` with a fresh map rather than adding to the old one, and its comment says so.

The second problem is how a delete picks its row. The long-press handler captures `position`. At confirm time it reads `mWorkInfoList.get(position).getId()`, and when the reply arrives it calls `mWorkInfoList.remove(pos)`. Meanwhile `requestData` replaces the `mWorkInfoList` reference whenever a load succeeds. The progress dialog is cancelable, so a user can dismiss it while a reload is running and long-press a row that is still showing. If the reload lands before the confirm, the id read at confirm time belongs to whatever now sits at that position.

Two deletes in flight fail in a plainer way. Take the list A, B, C and delete B at position 1 and C at position 2. When B's reply arrives, index 1 is removed and the list is A, C. When C's reply arrives, `remove(2)` throws IndexOutOfBoundsException.

So the long-press handler now takes the entry and its id when the dialog opens, and the confirm button passes that id. On success, `deleteItem` looks the row up by eid. It first tries `pos` as a hint, and if the id there does not match, it searches the list. If no row has that id, for example because a reload already dropped it, nothing is removed and the list is simply redrawn. In the A, B, C case, C's reply finds index 2 out of range, searches, and removes index 1, leaving just A.

I keep the `deleteItem(int, String, String)` shape so existing calls still compile. I only mark eid as final, which callers do not notice. `pos` keeps its place as the hint.

The third problem is how a load's reply is applied. When the parsed array is empty, the old code sets `mComplete` to "false" but never calls `fillData`. The ListView keeps the previous adapter and rows, while `mWorkInfoList` is now the empty list. Tapping one of those leftover rows calls `mWorkInfoList.get(position)` on an empty list, and that crashes. If `JSON.parseArray` returns null, `mWorkInfoList` becomes null, and the next tap or long-press fails with a NullPointerException.

I add a `showWorkList` that turns null into an empty list, makes it the current list, sets `mComplete` from whether it has entries, and always calls `fillData`. Both the load and the delete paths use it. With a reply whose third element is "[]", the old code leaves three stale rows showing. The new code shows none and sets `mComplete` to "false".

On the delete path, `showWorkList` sets "true" when rows remain. The old code only ever set "false" there, and only when the list emptied. In practice a non-empty list here always came from a load that had already set "true". I reword the comment on `mComplete` so it says the flag follows the list after a load or a delete. `CompleteResumeAty` reads the static `mComplete` when this screen returns. It still gets "true" or "false" under the same conditions the user would expect.

The two anonymous callbacks are almost line-for-line copies. Each shows the progress dialog, treats element 0 as the status with "1" meaning success, shows element 1 otherwise, and shows "操作失败" on an empty reply. Keeping two copies is how the load path came to differ on the empty case, so I fold them into one `createCallBack(loadingMsg, listener)`. It handles everything except the success case, which goes to a small private listener interface. Each caller passes its own loading text, so the two messages stay exactly as they are now.

Exception handling is the one place where the two copies differ. The delete path logs and prints the stack trace, and the load path prepares a Looper before its Toast. The shared version does both. The delete path gains the Looper guard, which only matters if that callback runs on a thread without a Looper, and the load path gains a log line. The user-visible toast is unchanged.

I considered keeping `mParamMap` and calling `remove("eid")` before each load. That would fix the one known leak, but it leaves the shared, stateful map that caused it, and the next key added would leak the same way. Fresh maps remove the whole class of problem.

I also considered reloading from the server after a delete instead of removing the row locally. That adds a second round trip and another window for the list to change under the user, and the local removal by id is already correct.

One small fix follows from the lookup helper. `onItemClick` now goes through `getWorkInfoAt`, which returns null for a position the current list no longer has. That makes the else branch reachable. That branch sent the key "id" where the add row sends "eid". The editor probably reads "eid", so I change the branch to send eid "0", the same as the add row. A long-press on a row the list no longer holds just consumes the press and opens no dialog.

A test should pin down several things. A load after a delete must carry no eid. Two overlapping deletes must each remove their own entry. A delete whose entry is already gone must remove nothing. An empty or null reply must clear the rows and set `mComplete` to "false". A delete that leaves rows must keep it "true".

@@ -48,10 +48,11 @@
 	
 	
 	private static String sPid;
-	/**
-	 * This is static, so it keeps its value across instances. It becomes "true" once a load
-	 * returns at least one entry, and "false" after a load returns none or a delete empties the
-	 * list. onDestroy returns it under "complete".
+	private static final String WORK_URL = "https://api.example/android1_1/personal/personal_resume_add_work.php";
+	/**
+	 * This is static, so it keeps its value across instances. It follows the list after each
+	 * load or delete: "true" while that list holds at least one entry, "false" when it holds
+	 * none. onDestroy returns it under "complete".
 	 */
 	public static String mComplete = "false";
 	private Map<String, String> mParamMap;
@@ -77,7 +78,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			Intent intent = new Intent(WorkExperienceAty.this,AddWorkExpAty.class);
 			intent.putExtra("pid", sPid);
-			JLJSWORKInfo workInfo = mWorkInfoList.get(position);
+			JLJSWORKInfo workInfo = getWorkInfoAt(position);
 			if(workInfo != null){
 				intent.putExtra("from_where", "update_old");	
 				intent.putExtra("eid", workInfo.getId());
@@ -91,7 +92,7 @@
 				
 			}else{
 				intent.putExtra("from_where", "add_new");
-				intent.putExtra("id", "0");
+				intent.putExtra("eid", "0");
 			}
 			// The row position serves as the request code.
 			startActivityForResult(intent, position);
@@ -102,13 +103,20 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
 			Log.d("kui", "OnItemLongClickListener" + position);
+			// The id is taken now, so the confirmed delete targets this entry even if the list
+			// is reloaded while the dialog is open.
+			final JLJSWORKInfo workInfo = getWorkInfoAt(position);
+			if (workInfo == null) {
+				return true;
+			}
+			final String eid = workInfo.getId();
 			Dialog dialog = new AlertDialog.Builder(WorkExperienceAty.this)
 					.setTitle("提示")
 					.setMessage("确定要删除该记录吗？")
 					.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteItem(position, mWorkInfoList.get(position).getId(), "delete");
+							deleteItem(position, eid, "delete");
 						}
 
 					})
@@ -126,67 +134,25 @@
 	};
 	
 	/**
-	 * Sends a request with act set to type for the entry eid. On a "1" reply it removes row pos
-	 * locally and rebuilds the adapter without reloading from the server.
-	 */
-	public void deleteItem(final int pos, String eid, final String type){
-		HttpCallBack<Object> httpCallback = new HttpCallBack<Object>() {
-			@Override
-			public void OnStart() {
-				showProgressBar(true, "正在加载数据，请稍候");
-			}
-
-			@Override
-			public void OnException(Exception e) {
-				showProgressBar(false, "" + e.getMessage());
-				Log.d("kui", "Exception--->" + e);
-				e.printStackTrace();
-				Toast.makeText(WorkExperienceAty.this, "操作异常", 1000).show();
-			}
-
-			@Override
-			public void onDoing() {
-
-			}
-
-			@Override
-			public Object OnComplete(List<Object> alist) {
-
-				showProgressBar(false, "操作完成...");
-				if (alist != null && alist.size() != 0) {
-					if ("1".equals(alist.get(0).toString())) {
-						Toast.makeText(WorkExperienceAty.this, "删除成功！", Toast.LENGTH_SHORT).show();
-						// pos is the position captured when the dialog opened. The list is redrawn
-						// by building a new adapter rather than by notifying the old one.
-						mWorkInfoList.remove(pos);
-						fillData(mWorkInfoList);
-						if(mWorkInfoList.size() == 0 ){
-							mComplete = "false";
-						}
-				    }else{
-				    	 Toast.makeText(WorkExperienceAty.this, alist.get(1).toString(), Toast.LENGTH_SHORT).show();
-				    }
-					
-				} else {
-					Toast.makeText(WorkExperienceAty.this, "操作失败", Toast.LENGTH_SHORT).show();
+	 * Sends a request with act set to type for the entry eid. On a "1" reply it removes the row
+	 * whose id is eid, if the list still holds it, and rebuilds the adapter without reloading
+	 * from the server. pos is only a hint for where that row was when the dialog opened.
+	 */
+	public void deleteItem(final int pos, final String eid, final String type){
+		HttpCallBack<Object> httpCallback = createCallBack("正在加载数据，请稍候", new OnWorkReplyListener() {
+			@Override
+			public void onSuccess(List<Object> alist) {
+				Toast.makeText(WorkExperienceAty.this, "删除成功！", Toast.LENGTH_SHORT).show();
+				// The row is found by its id, so a reload or another delete that finished in the
+				// meantime cannot make this remove the wrong entry.
+				int index = indexOfWork(pos, eid);
+				if (index >= 0) {
+					mWorkInfoList.remove(index);
 				}
-				return null;
-			}
-
-		};
-
-		if(MyApp.getInstance().isNetConnected()){
-			String url = "https://api.example/android1_1/personal/personal_resume_add_work.php";
-			// The map still holds the user entries, pid and act that getParamsMap put in during
-			// requestData, so the delete request carries them too; only eid and act are
-			// overwritten here.
-			mParamMap.put("eid", eid);
-			mParamMap.put("act", type);
-		    mHttpRequesterTask = new HttpRequesterTask(httpCallback, mParamMap);
-			mHttpRequesterTask.execute(url);
-		}else{
-			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-		}
+				showWorkList(mWorkInfoList);
+			}
+		});
+		sendWorkRequest(type, eid, httpCallback);
 	}
 	
 	@Override
@@ -202,67 +168,122 @@
 	
 	
 	/**
-	 * Loads the work entries for sPid and rebuilds the list from the reply.
+	 * Loads the work entries for sPid and rebuilds the list from the reply. A reply with no
+	 * entries clears the rows on screen.
 	 */
 	public void requestData(){
-		HttpCallBack<Object> httpCallback = new HttpCallBack<Object>(){
+		HttpCallBack<Object> httpCallback = createCallBack("正在加载数据，请稍候...", new OnWorkReplyListener() {
+			@Override
+			public void onSuccess(List<Object> alist) {
+				// Element 2 of a successful reply holds the JSON array of work entries.
+				showWorkList(JSON.parseArray(alist.get(2).toString(), JLJSWORKInfo.class));
+			}
+		});
+		sendWorkRequest("add", null, httpCallback);
+	}
+	
+	// Receives a reply whose status is "1".
+	private interface OnWorkReplyListener {
+		void onSuccess(List<Object> alist);
+	}
+	
+	/**
+	 * Wraps the reply handling shared by loads and deletes. Element 0 of the reply is the status,
+	 * with "1" meaning success; element 1 holds the message shown otherwise. Only a successful
+	 * reply reaches the listener.
+	 */
+	private HttpCallBack<Object> createCallBack(final String loadingMsg, final OnWorkReplyListener listener){
+		return new HttpCallBack<Object>() {
 			@Override
 			public void OnStart() {
-				showProgressBar(true,"正在加载数据，请稍候...");
+				showProgressBar(true, loadingMsg);
 			}
 
 			@Override
 			public void OnException(Exception e) {
-				showProgressBar(false,""+e.getMessage());
+				showProgressBar(false, "" + e.getMessage());
+				Log.d("kui", "Exception--->" + e);
+				e.printStackTrace();
 				// A Toast needs a Looper on the calling thread, so one is prepared if this
 				// callback runs on a thread without one.
 				if (Looper.myLooper() == null) Looper.prepare();
-				Toast.makeText(WorkExperienceAty.this,"操作异常",1000).show();				
+				Toast.makeText(WorkExperienceAty.this, "操作异常", 1000).show();
 			}
 
 			@Override
 			public void onDoing() {
-				
+
 			}
 
 			@Override
 			public Object OnComplete(List<Object> alist) {
-				showProgressBar(false,"操作完成...");
-				if(alist != null && alist.size() != 0){
-					// Element 0 of the reply is the status, with "1" meaning success; element 1
-					// holds the message shown otherwise, and element 2 the JSON array of work
-					// entries.
-					if(alist.get(0).toString().equals("1")){
-						// This replaces the list reference; the item click and delete handlers
-						// read rows by position from the new list.
-						mWorkInfoList = JSON.parseArray(alist.get(2).toString(), JLJSWORKInfo.class);
-						if(mWorkInfoList != null && mWorkInfoList.size() > 0){
-							mComplete = "true";
-							fillData(mWorkInfoList);
-						}else{
-							mComplete = "false";
-						}
-					}else{
+				showProgressBar(false, "操作完成...");
+				if (alist != null && alist.size() != 0) {
+					if ("1".equals(alist.get(0).toString())) {
+						listener.onSuccess(alist);
+					} else {
 						Toast.makeText(WorkExperienceAty.this, alist.get(1).toString(), Toast.LENGTH_SHORT).show();
 					}
-				}else{
+				} else {
 					Toast.makeText(WorkExperienceAty.this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
-				
 				return null;
 			}
 		};
+	}
+	
+	/**
+	 * Sends one request to the work endpoint with its own parameter set, so nothing from an
+	 * earlier request is carried along. eid is only sent when it is not null.
+	 */
+	private void sendWorkRequest(String type, String eid, HttpCallBack<Object> callback){
 		if(MyApp.getInstance().isNetConnected()){
-			String url = "https://api.example/android1_1/personal/personal_resume_add_work.php";
-		
-			// getParamsMap overwrites pid and act but never removes keys, so an eid left by an
-			// earlier delete is still sent with this request.
-			getParamsMap(sPid, "add");
-			mHttpRequesterTask = new HttpRequesterTask(httpCallback,mParamMap);
-			mHttpRequesterTask.execute(url);
+			Map<String, String> params = buildParamsMap(sPid, type);
+			if(eid != null){
+				params.put("eid", eid);
+			}
+			mHttpRequesterTask = new HttpRequesterTask(callback, params);
+			mHttpRequesterTask.execute(WORK_URL);
 		}else{
 			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	// Makes works the current list, redraws it even when it is empty, and keeps mComplete in
+	// step with it.
+	private void showWorkList(List<JLJSWORKInfo> works) {
+		if (works == null) {
+			works = new ArrayList<JLJSWORKInfo>();
+		}
+		mWorkInfoList = works;
+		mComplete = mWorkInfoList.size() > 0 ? "true" : "false";
+		fillData(mWorkInfoList);
+	}
+	
+	// Returns the entry at position, or null when the current list has no such row.
+	private JLJSWORKInfo getWorkInfoAt(int position) {
+		if (mWorkInfoList == null || position < 0 || position >= mWorkInfoList.size()) {
+			return null;
+		}
+		return mWorkInfoList.get(position);
+	}
+	
+	// Finds the row whose id is eid, trying hint first; returns -1 when no row has that id.
+	private int indexOfWork(int hint, String eid) {
+		if (eid == null || mWorkInfoList == null) {
+			return -1;
+		}
+		JLJSWORKInfo atHint = getWorkInfoAt(hint);
+		if (atHint != null && eid.equals(atHint.getId())) {
+			return hint;
+		}
+		for (int i = 0; i < mWorkInfoList.size(); i++) {
+			JLJSWORKInfo info = mWorkInfoList.get(i);
+			if (info != null && eid.equals(info.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -272,13 +293,21 @@
 	}
 	
 	
-	// Copies the logged-in user's parameters, then sets the resume id and action
+	// Replaces mParamMap with a fresh copy of the logged-in user's parameters, the resume id
+	// and the action
 	public void getParamsMap(String pid,String type){
+		mParamMap = buildParamsMap(pid, type);
+	}
+	
+	// Builds a new map from the logged-in user's parameters, then sets the resume id and action
+	private Map<String, String> buildParamsMap(String pid, String type){
+		Map<String, String> params = new HashMap<String, String>();
 		for (Entry<String, String> entry : MyApp.getInstance().sUserMap.entrySet()) {
-			mParamMap.put(entry.getKey(), entry.getValue());
-		}
-		mParamMap.put("pid",pid);
-		mParamMap.put("act",type);
+			params.put(entry.getKey(), entry.getValue());
+		}
+		params.put("pid", pid);
+		params.put("act", type);
+		return params;
 	}
 	
 	public void initComponent(){
